The article like list can only be requested as a full page: 10 entries when the ascending flag is true, 20 when it is false. A screen that wants to show just the first few likes has no way to ask for less, so it loads far more than it displays.

Let callers put a true `isLikePreview` entry in the shared state to get a short page of five entries instead, whichever order is set. The order flag stays required. Callers that leave the entry out, or set it to false, must get exactly what they get today.

The entry method makes one decision today. It reads the ascending flag from the state, unboxes it, and picks the ascending request with a limit of 10 or the descending one with a limit of 20. There is no third outcome, so the smallest page anyone can ask for is 10, and asking for that also means asking for ascending order. Page size and order are tied together, although a caller may care about only one of them.

That matters because this dispatcher serves two different screens. Both the article detail activity and the article praise activity declare it, and the detail activity declares it next to the keyword and comment dispatchers. A screen that combines several sections is the natural place for a handful of likes, while a screen devoted to praise wants the full page. I infer the layouts from the names, but the need for a smaller request follows from the two fixed limits alone.

The choice belongs in the shared state, because that is where the order already comes from. The entry method takes no parameters, so a caller has nowhere else to express the wish. I want a separate entry named `isLikePreview` and no new meaning for the ascending flag: that flag is cast straight to a boolean, so any third value there would break the cast. I publish the key as a constant on the dispatcher, since it concerns only this list and callers need something to refer to.

The page size itself is an annotation value, and annotation values are fixed when the class is compiled. I cannot turn the limit into a variable inside an existing request method. The shape the class already has for a different limit is a separate request method with its own annotation, so a third method with a limit of 5 is the consistent answer. Cutting a long result down after it arrives would be the alternative, but it would still transfer the entries nobody looks at.

A new request method needs the same supporting pieces as the other two. It needs a static join point part whose signature names that method, because the remote aspect probably uses the signature to find the annotations. Reusing the descending part would risk sending a limit of 20 under the name of a preview. So I add a third part beside the existing ones and build it in the same initialiser, which keeps it ready before any instance can run a request. For the declaring type I use the class's own name, which gives the same string as the literal used for the descending part.

It also needs a closure that runs the right body when the aspect proceeds. The descending request hands over its own closure class, built from the dispatcher and the join point, and links it with the value 69648. I do the same with a small nested class extending the AspectJ `AroundClosure`. It keeps the two-element state array, takes the dispatcher from position 0 and the join point from position 1, and bubbles the dispatcher. The join point has to be the last element, since linking looks for it there. Nesting the class keeps the whole feature in one place.

Two inputs show the effect. With the ascending flag false and `isLikePreview` true, the present code ignores the second entry and calls the descending request with a limit of 20; afterwards the same state leads to the preview request with a limit of 5. With the ascending flag true and no preview entry, the present code calls the ascending request with a limit of 10, and it still does afterwards, because a missing entry does not equal `Boolean.TRUE`.

I compare with `Boolean.TRUE.equals` on purpose. The new entry is optional, and existing callers never set it, so unboxing it the way the order flag is unboxed would throw for every one of them. The comparison also means that only a real boolean true selects the preview; the text "true" does not. The order flag is still read first and still required, so a state without it fails with the same NullPointerException as before, even when a preview is wanted.

The order of the preview deserves a word. The new body only bubbles, and the order flag stays in the state untouched, so the remote layer probably picks it up from there for a preview just as for a full page. What still has to be checked is whether that layer forwards every state entry as a request parameter, in which case the server would see `isLikePreview` as well. Only callers that opt in could be affected by that.

The preview uses the same remote key as the full requests, so the empty error hook registered for that key should cover a failed preview too, and no second hook is needed. One thing callers should know is that the entry lasts as long as the state does. A screen that first shows a preview and then wants the full page has to set it to false or remove it before dispatching again. It is also worth confirming how the paging support counts pages when the limit changes on one key, although the two existing limits already raise that question.

Tests should pin the selection down: preview true with either order reaches the preview request, while preview false or absent reaches the ascending or descending one according to the flag. A further case should check that a missing order flag still throws. Finally, one test should let the aspect proceed on a preview and confirm that the dispatcher bubbles exactly once, since that exercises the closure and its array positions. The comments that speak of two requests or two static parts also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Requests the article like list in one of two orders. function() is the dispatcher entry: it
- * reads a flag from the shared state and calls requestAscData or requestDescData. Each of these is
+ * Requests the article like list in one of two orders, or only a short preview of it. function()
+ * is the dispatcher entry: it reads the order flag and the optional preview flag from the shared
+ * state and calls requestAscData, requestDescData or requestPreviewData. Each of these is
  * a remote call on the same key with its own paging limit, and each hands its own closure to
  * RemoteAspectWeave. When the aspect proceeds, the matching aroundBody method bubbles the
  * dispatcher. error() is the empty hook for failed calls on that key.
@@ -19,6 +20,7 @@
 import com.elrivia.ysb.model.vo.BaseVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -35,6 +37,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
+     * join point of requestPreviewData()
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    /**
+     * optional state key: true requests a short preview instead of a full page; a missing entry
+     * or false requests the full page
+     */
+    public static final String IS_LIKE_PREVIEW = "isLikePreview";
+    /**
      * redux
      */
     Dispatcher dispatcher;
@@ -44,8 +55,8 @@
     State<ArticleLikeVo> state;
 
     static {
-        // Builds both static parts, tjp_0 for requestAscData and tjp_1 for requestDescData, before
-        // either method can run.
+        // Builds all static parts, tjp_0 for requestAscData, tjp_1 for requestDescData and tjp_2
+        // for requestPreviewData, before any of these methods can run.
         ajc$preClinit();
     }
 
@@ -57,15 +68,23 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "requestDescData",
                 "com.elrivia.ysb.service.dispatcher.data.reference.ArticleInfoLikeDispatcher", "", "", "", "void"), 49);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "requestPreviewData",
+                ArticleInfoLikeDispatcher.class.getName(), "", "", "", "void"), 55);
     }
 
     @InjectDispatcherMethod
     void function() {
         // state and its data must be set, and the flag must be present: unboxing a null value
-        // throws NullPointerException. For example, true calls requestAscData with limit 10, and
-        // false calls requestDescData with limit 20.
+        // throws NullPointerException. For example, when no preview is asked for, true calls
+        // requestAscData with limit 10, and false calls requestDescData with limit 20.
         boolean createDatetimeSort = (boolean) state.data.get(FieldContent.isCreateDatetimeAsc);
-        if (createDatetimeSort) {
+        // The preview flag is optional: only a Boolean true selects the preview, with limit 5.
+        // The order flag stays in the state for the preview as well.
+        boolean preview = Boolean.TRUE.equals(state.data.get(IS_LIKE_PREVIEW));
+        if (preview) {
+            requestPreviewData();
+        } else if (createDatetimeSort) {
             requestAscData();
         } else {
             requestDescData();
@@ -106,7 +125,41 @@
         weave.aopMethodInvoke(new ArticleInfoLikeDispatcher$AjcClosure3(os).linkClosureAndJoinPoint(69648));
     }
 
+    static final void requestPreviewData_aroundBody4(ArticleInfoLikeDispatcher dispatcher, JoinPoint point) {
+        // The body is the same as for full pages; only the paging and the join point differ.
+        dispatcher.dispatcher.bubble();
+    }
+
+    @AopRemote("QUERY_ARTICLE_INFO_LIKE_LIST")
+    @InjectPaging(limit = 5)
+    void requestPreviewData() {
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
+        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+        Object[] os = {this, point};
+        // PreviewClosure runs requestPreviewData_aroundBody4, so it must stay paired with tjp_2,
+        // which describes requestPreviewData.
+        weave.aopMethodInvoke(new PreviewClosure(os).linkClosureAndJoinPoint(69648));
+    }
+
     @InjectRemoteError("QUERY_ARTICLE_INFO_LIKE_LIST")
     void error(BaseVo vo) {
     }
+
+    /**
+     * closure of requestPreviewData()
+     */
+    private static class PreviewClosure extends AroundClosure {
+
+        PreviewClosure(Object[] os) {
+            super(os);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // The array holds the dispatcher first and the join point last.
+            Object[] os = this.state;
+            requestPreviewData_aroundBody4((ArticleInfoLikeDispatcher) os[0], (JoinPoint) os[1]);
+            return null;
+        }
+    }
 }
